Every usage enum carries an Int value, and the comments say Wi-Fi and mobile entries can be matched by value across enums. But there is no way to turn a number back into its enum entry, or to move between a usage type and the connection it accounts for, so each reader of those numbers has to write its own matching. Please let callers resolve a number for connection, state, period and usage type, with unrecognised numbers giving Unknown, and let them go between a consumption type and its connection in both directions. Existing values must stay unchanged.

The four enums here are built to be written out as numbers: each entry of ConnectionType, UsageState, UsagePeriod and UsageType holds an Int in value. The way back is missing. Each enum ends in an empty companion object, so code that holds a 2 and knows it is a period has nothing to ask for Weekly. The comment on ConnectionType promises that it can be matched with the network enum by value, yet nothing in the enum does that matching.

The need is sharper because the obvious shortcut is wrong. UsageState declares Unknown(-1), Foreground(1) and Default(0) in that order. Someone who indexes values() with the stored number gets Foreground for 1, which happens to be right, but gets Unknown for 0, where Default is meant. UsagePeriod happens to line up with its ordinals for 1 to 3, which makes the mistake easy to copy from one enum to another. A lookup that compares value belongs beside the entries.

I give each companion a fromValue that takes an Int, searches the entries for an equal value, and falls back to Unknown. The empty companions are the natural place for it, since callers then write UsagePeriod.fromValue(2) with the enum's name in front. The functions carry @JvmStatic so that Java code can call them directly on the enum class as well.

Unknown is the right fallback because all four enums already have that entry. Throwing would make one unexpected number fail a whole record, and returning null would add a second way of saying what Unknown already says. The cost is that a caller cannot tell a stored -1 from a number such as 7 that no period defines. Anyone who needs that difference can still compare the number with the resulting entry's value.

Concretely, for UsagePeriod the present code offers no call that takes 2. With the new function, 2 gives Weekly, while -1 and 7 both give Unknown. For UsageState, 0 gives Default and 1 gives Foreground, whatever the declaration order is. I note that order in the comment there, because it is the one enum whose entries are visibly declared out of value order.

ConnectionType needs slightly more thought, because all three of its values come from the network enum. Its Unknown entry carries NetworkConnectionType.UNKNOWN.value, so that number matches the entry directly, and any number with no entry reaches the same Unknown through the fallback. The network enum probably has links beyond Wi-Fi and mobile, and those resolve to Unknown here. I extend the comment to say so, since matching by value would otherwise suggest that every network link has a counterpart.

The second half of the need is the relation between UsageType and AppUsageData.ConnectionType. WifiConsumption and Wifi share a number, as do MobileConsumption and Mobile, but the present code expresses this only through the constructor arguments. I add a connection property on UsageType for one direction and a fromConnection function in its companion for the other. Both stay in UsageType because consumption is that enum's concept, and ConnectionType does not have to know about it.

I considered building those two conversions on fromValue, by passing one enum's value to the other's lookup. That works for Wi-Fi and mobile, but not safely for the remaining entries. Usage is 0, a number that means nothing as a link, and the number behind NetworkConnectionType.UNKNOWN is chosen elsewhere. If that number were 0, an unknown connection passed through UsageType.fromValue would come out as Usage. An explicit when avoids the accident, and because it lists every entry without an else branch, a new entry in either enum forces a decision at compile time.

For the conversions, WifiConsumption.connection is Wifi and fromConnection(Wifi) is WifiConsumption, and the mobile pair behaves alike. Usage and Unknown both give ConnectionType.Unknown, since neither is tied to a single link. Going back from there gives UsageType.Unknown, so Usage does not survive a round trip. That is deliberate: an unknown connection says nothing about whether the record describes app usage.

One assumption carries over from the existing values. UsageType.fromValue returns the first entry that matches, so the network numbers for Wi-Fi and mobile have to differ from each other and from -1 and 0. If one of them were 0, Usage would win and WifiConsumption or MobileConsumption could never be found. The present numbering already needs that distinctness to be readable at all, so it probably holds, but it should be pinned by a test and not taken on trust.

Nothing that exists today changes its result. The entries keep their names, numbers and order, and the companions are still there under the same name. The interface itself gains no member, so its implementers have nothing new to provide. The program uses AppUsageStat as a type for serialization, for the app stats source and for its event, and none of that depends on the new functions. If an extension named fromValue exists on one of these companions elsewhere, the member would take precedence over it, so that still has to be checked.

Tests should pin the round trip first: for every entry of all four enums, fromValue(entry.value) returns that same entry, which also catches any clash with the network numbers. They should then check that an undefined number such as 99 for UsagePeriod and UsageState gives Unknown, and that 0 gives Default for UsageState and Usage for UsageType. Finally, they should cover all four UsageType entries through connection and all three ConnectionType entries through fromConnection, including the one-way case of Usage.

@@ -3,7 +3,8 @@
  * milliseconds it used in AppUsageData, what kind and period of record it is, and timing markers.
  * Every enum carries an Int value, and ConnectionType and UsageType take their Wi-Fi and mobile
  * values from the imported network ConnectionType, so the same numbers mean the same link across
- * enums. UsageDefaults supplies fallback bodies for SdkInfo2 members.
+ * enums. fromValue on each enum turns such a number back into its entry, with Unknown for any number
+ * the enum does not define. UsageDefaults supplies fallback bodies for SdkInfo2 members.
  */
 package com.zalrobex.weplansdk
 
@@ -48,14 +49,22 @@
 
         /**
          * Wifi and Mobile reuse the network ConnectionType values, so the two enums can be matched
-         * by value.
+         * by value. fromValue accepts the value of either enum; a network link that has no entry
+         * here gives Unknown.
          */
         enum class ConnectionType(val value: Int) {
             Unknown(NetworkConnectionType.UNKNOWN.value),
             Wifi(NetworkConnectionType.WIFI.value),
             Mobile(NetworkConnectionType.MOBILE.value);
 
-            companion object
+            companion object {
+                /**
+                 * Returns the connection that carries the given value, or Unknown if none does.
+                 */
+                @JvmStatic
+                fun fromValue(value: Int): ConnectionType =
+                    values().firstOrNull { it.value == value } ?: Unknown
+            }
         }
 
         /**
@@ -66,7 +75,15 @@
             Foreground(1),
             Default(0);
 
-            companion object
+            companion object {
+                /**
+                 * Returns the state that carries the given value, or Unknown if none does. The
+                 * entries are not declared in value order, so the value is never used as an index.
+                 */
+                @JvmStatic
+                fun fromValue(value: Int): UsageState =
+                    values().firstOrNull { it.value == value } ?: Unknown
+            }
         }
 
     }
@@ -77,7 +94,14 @@
         Weekly(2),
         Monthly(3);
 
-        companion object
+        companion object {
+            /**
+             * Returns the period that carries the given value, or Unknown if none does.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): UsagePeriod =
+                values().firstOrNull { it.value == value } ?: Unknown
+        }
     }
 
     /**
@@ -90,7 +114,37 @@
         WifiConsumption(NetworkConnectionType.WIFI.value),
         MobileConsumption(NetworkConnectionType.MOBILE.value);
 
-        companion object
+        /**
+         * The connection whose consumption this type records. Usage and Unknown are not tied to a
+         * single connection, so both give Unknown.
+         */
+        val connection: AppUsageData.ConnectionType
+            get() = when (this) {
+                WifiConsumption -> AppUsageData.ConnectionType.Wifi
+                MobileConsumption -> AppUsageData.ConnectionType.Mobile
+                Usage, Unknown -> AppUsageData.ConnectionType.Unknown
+            }
+
+        companion object {
+            /**
+             * Returns the type that carries the given value, or Unknown if none does.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): UsageType =
+                values().firstOrNull { it.value == value } ?: Unknown
+
+            /**
+             * Returns the consumption type for the given connection. An unknown connection gives
+             * Unknown, never Usage.
+             */
+            @JvmStatic
+            fun fromConnection(connection: AppUsageData.ConnectionType): UsageType =
+                when (connection) {
+                    AppUsageData.ConnectionType.Wifi -> WifiConsumption
+                    AppUsageData.ConnectionType.Mobile -> MobileConsumption
+                    AppUsageData.ConnectionType.Unknown -> Unknown
+                }
+        }
     }
 
     object UsageDefaults {
